Handling an incoming push message does needless work. Every payload is copied into a JSON object and serialised in full, even when only one or two keys decide what happens, and trouble-ticket payloads are serialised twice. Attendance, notif_type and spare-review messages should be routed without building JSON text, with the same results. The JSON_OBJECT log entry need only appear for trouble-ticket payloads.

onMessageReceived copies remoteMessage.data into object1 before it knows which branch applies, then logs "JSON_OBJECT==> $object1". That string template serialises the whole payload on every message. The branches then need only a few string values: message, attendace_status, notif_type and data. Only the last branch needs JSON text, because Gson parses it into a TroubleTicketResponseData, and there object1.toString() repeats the serialisation that the log has just done.

The values are already strings in the data map, so I can route on the map directly and build the JSONObject inside the trouble-ticket branch. There I keep the text in one local value that serves both the log entry and Gson. Handing Gson a tree built from the map would avoid the text altogether, but Gson's tree reader and its text reader do not convert quoted numbers in exactly the same way. A value such as "5.0" for an integer field could then start to fail. Keeping the text keeps the parsing rules as they are.

The main thing to preserve is how absent keys behave. optString returns "" for a missing key and never null, which also makes the present null checks redundant. A map lookup returns null instead, so message, the notif_type value and the data value each fall back to "". The attendance test needs no fallback, since comparing null with "1" is simply false. The order of the branches stays the same, so a payload with both attendace_status "1" and a notif_type still records only the attendance flag. An empty payload still matches the first branch and does nothing there.

Take a payload whose only key is notif_type with the value "dismantle_request". Today it is copied, serialised once for the log, and searched three times for notif_type before notificationIsFor receives "dismantle_request". With the new lines notificationIsFor receives the same value after one lookup of that key, and no JSON is built. A payload with none of the routing keys, say one with just a ticket number, is serialised twice today and once afterwards, and Gson receives the same text as before.

The visible difference is in the log: JSON_OBJECT no longer appears for empty, attendance, notif_type or spare-review messages. If someone filters on that tag text for those messages, that still has to be checked. Building the JSONObject also moves inside the inner try, so a failure there would be reported as "Trouble ticket data not stored", which suits the branch. A Robolectric test already drives onMessageReceived with a message built through RemoteMessage.Builder, so the same approach can pin down the routing: one message per branch, one with both the attendance flag and a notif_type, and one with an empty notif_type beside a filled data value, which must still reach the spare-review branch.

@@ -88,35 +88,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val object1: JSONObject
         try {
             local_db = database.DbDao()
             val responseList: ArrayList<TroubleTicketResponseData>
             responseList = ArrayList()
-            object1 = JSONObject(remoteMessage.data)
-            Log.e(TAG, "JSON_OBJECT==> $object1")
-            message = object1.optString("message")
+            // The routing keys are plain strings in the data map, so they are read from it directly.
+            // JSON text is built only in the trouble-ticket branch. An absent key counts as "".
+            val payload: Map<String, String> = remoteMessage.data
+            message = payload["message"] ?: ""
+            val notifType = payload["notif_type"] ?: ""
+            val nestedData = payload["data"] ?: ""
             var status: String
             // The branches are checked in order and only the first match runs. A payload with
             // attendace_status "1" and a notif_type records only the attendance flag, so the tap
             // opens DashboardActivity with the attendance extra.
-            if (object1.length() == 0) {
+            if (payload.isEmpty()) {
                 // empty payload: only the notification is shown
-            } else if (object1
-                    .optString("attendace_status") != null && object1
-                    .optString("attendace_status") == "1"
-            ) {
-                attendace_status = object1.optString("attendace_status")
-            } else if (object1.optString("notif_type") != null && !object1
-                    .optString("notif_type").equals("")
-            ) {
+            } else if (payload["attendace_status"] == "1") {
+                attendace_status = payload["attendace_status"]
+            } else if (notifType.isNotEmpty()) {
                 // showNotification leaves the plain DashboardActivity intent in place when this
                 // value starts with "dismantle".
-                notificationIsFor = object1.optString("notif_type")
-            } else if (object1.optString("data") != null && !object1
-                    .optString("data").equals("")
-            ) {
-                status = object1.optString("data")
+                notificationIsFor = notifType
+            } else if (nestedData.isNotEmpty()) {
+                status = nestedData
                 // The "data" value is a JSON string nested in the payload, so it is parsed a
                 // second time. getInt and getString throw when request_id, review_date or
                 // review_by are missing, and the outer catch then skips the database update.
@@ -155,8 +150,11 @@
                 try {
                     // The entire flat payload is mapped onto one trouble-ticket object. Every
                     // value comes from the data map as a string.
+                    // The payload is serialised once, for both the log entry and Gson.
+                    val ticketJson = JSONObject(payload).toString()
+                    Log.e(TAG, "JSON_OBJECT==> $ticketJson")
                     data = Gson().fromJson<TroubleTicketResponseData>(
-                        object1.toString(),
+                        ticketJson,
                         object : TypeToken<TroubleTicketResponseData>() {}.type
                     )
                     responseList.add(data!!)
